The auto backup test only checks the Daily frequency. It tries a backup made just now and one 25 hours old, with the same two accounts and the same master password throughout. A regression in the Weekly interval, in auto backup that is switched off, or in backup that is switched off altogether would go unnoticed. So would an automatic upload that carries an outdated account list or key. We want each of these situations covered, with the server record compared more fully whenever nothing should be uploaded. All existing checks must stay in force.

The auto backup test makes two decisions visible: with Daily set, a backup made a moment ago is left alone, and one that is 25 hours old is replaced. Weekly appears only in a comment saying that auto backup starts as Weekly before the picker sets Daily. No test in the part I am changing sends the app to the background and back with Weekly in force, with auto backup off, or with the whole backup function off.

That leaves easy mistakes undetected. If the due check treated every nonzero frequency as one day, the current test would still pass: with Daily and an age of 25 hours, the expected upload happens either way. With Weekly in force and the same 25 hours, the new test expects no upload, so such a mistake fails there. An age of 6 days must also be left alone, and 8 days must lead to an upload.

The structure of the new tests follows from a constraint that the class comment states. The process lifecycle the app watches attaches only to the first application of the process, and that is why auto backup already has its own class. Adding more test methods to `AutoBackupTest` would give the later ones an application that probably never receives the foreground event. They would then pass their negative checks for the wrong reason and time out on the positive ones. I therefore give each situation its own class with a single test, and the comment explains the rule for whoever adds the next one.

The alternative is one long test that goes through every setting in turn. It would avoid extra processes, but a failure in the Weekly part would hide the result for the switched-off part, and each step would inherit the state of the one before. Separate classes cost some start-up time, which I accept because each failure then names one setting.

Every scenario needs the same three actions: age the last backup, send the app away and back, and decide whether an upload happened. Today these are written out inside the one test. I move them into `backdate`, `uploadsInFront` and `leavesBackupAlone`, so each test reads as a list of ages and expected results. `backdate` keeps the lock on the server store and the same arithmetic on `System.currentTimeMillis()`, only with the age as a parameter.

The negative check deserves more care than it gets now. After `backgroundAndFront()`, the test sleeps for 2 seconds in one piece and then compares the data array by identity. While it sleeps, nothing runs the main looper, so an upload that needs a main-thread callback to proceed could still be pending when the comparison is made. The new check waits the same 2 seconds in 20 steps of 100 milliseconds and calls `idle()` after each, which gives such work a chance to run and be caught.

The negative check also compares too little. An identical data array shows that no blob was stored, but it does not show that the rest of the record was left alone. I want `lastBackupTime`, the status, the frequency and the account count compared too. This requires `lastBackupTime` in the `Backup` snapshot. I declare it nullable there, so the snapshot accepts the value whether or not the server model allows null.

For the positive check, a new data array alone is not sufficient either. If an upload stored data but left the old time in place, the backup would remain due and would be repeated on every return to the app. `uploadsInFront` therefore waits until the array is a different object and the time is later than in the snapshot taken before. With a record aged by 25 hours, a renewed time is clearly later, so the comparison does not depend on clock precision.

The Daily test keeps both of its current cases and gains two more. At 23 hours the record must be left alone, which pins the interval from below, and directly after an automatic upload another return to the app must do nothing. I assume that the app measures elapsed time and not calendar days. The existing 25 hour case fits that reading, but it still has to be checked against the due calculation, because a calendar rule would make the 23 hour and 6 day cases depend on when the test runs.

For auto backup off, one test covers two ways of being off. The first is a record with backup on where auto backup has never been switched on, aged by 30 days. The second is auto backup switched on, proven to work with an 8 day old record, and then switched off again. The upload in between matters: without it, a process whose lifecycle observer never attached would satisfy every negative check. The test for the backup function itself ends with an upload for the same reason, after backup is switched on again and the Daily frequency returns as 1.

The last scenario concerns what an automatic upload contains. At present the test decrypts the automatic upload with the original password and counts 2 accounts, which are the same accounts the first upload held. An app that re-encrypted a cached list would pass. In the new test the master password changes and a third account is added before the record is aged. The upload must report 3 accounts and open with the new password to the three expected app names, and the blob must be classified as encrypted.

I change the password before the app is sent to the background. `next()` takes the screen that was opened last, and I do not want to rely on what the app may open when it returns to the front. The steps after a return use only the hub's own switches and its frequency picker. The names are sorted before the comparison, since this test is about which accounts are uploaded and not about their order.

Two sequences on the hub are then needed in more than one test: choosing an entry in the frequency dialog and changing the master password. I turn both into helpers and use them in the existing hub and password tests, so those steps are described once. The hub test also chooses Weekly again after Daily and expects frequency 2, then returns to Daily and expects 1. Until now the value 2 was only checked as the default when auto backup is switched on, never as a choice from the dialog. The later assertion that the frequency comes back as 1 still holds.

The comments have to follow. The description of `backup` refers to `===` checks, which move into the helpers and partly become `assertSame`, so it should speak of comparing snapshots by identity. The overview at the top of the file should say how the auto backup classes work. No production behaviour is touched. The visible cost is a longer run, because each check that nothing was uploaded waits its full 2 seconds.

@@ -7,6 +7,9 @@
  * the blob is ciphertext that still opens. Steps must run in screen order: each next() takes the
  * screen the previous click opened, and enable() hands the set screen's result back to the hub by
  * hand.
+ * The AutoBackup classes check when the app uploads by itself. backdate() ages the server record;
+ * uploadsInFront() and leavesBackupAlone() then send the app away and back and compare a snapshot
+ * from before with one from after. Each of these classes holds a single test, see AutoBackupTest.
  */
 package com.dravaza.ai
 
@@ -35,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,11 +123,13 @@
         hub.click(R.id.switchAutoBackup)
         hub.waitForText("Weekly")
         assertEquals(2, backup(login).frequency)
-        hub.click(R.id.rowFrequency)
-        // The latest dialog is the frequency picker this row just opened; clickText climbs from
-        // the Daily label to its clickable row.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Daily")
-        hub.waitForText("Daily")
+        pickFrequency(hub, "Daily")
+        assertEquals(1, backup(login).frequency)
+        // Weekly can also be chosen in the picker, not only got as the default; Daily is set again
+        // for the steps below.
+        pickFrequency(hub, "Weekly")
+        assertEquals(2, backup(login).frequency)
+        pickFrequency(hub, "Daily")
         assertEquals(1, backup(login).frequency)
 
         // Sync now must store a different blob although the accounts are unchanged, so the check
@@ -187,13 +193,7 @@
 
         // With no accounts on the device, a change re-encrypts the backup already in the cloud.
         AppLaunch.blocking { withDao { it.deleteAllByOwner(login.userId.toString()) } }
-        hub.click(R.id.rowChangeMasterPassword)
-        val again = next()
-        again.type(R.id.etCurrentPassword, newPassword)
-        again.type(R.id.etNewPassword, "Latest#2026")
-        again.type(R.id.etConfirmPassword, "Latest#2026")
-        again.click(R.id.btnSubmit)
-        waitFor { again.isFinishing }
+        changeMasterPassword(hub, newPassword, "Latest#2026")
         // Even with no local accounts, the re-encrypted blob still holds both accounts and opens
         // with the newest password.
         assertEquals(2, decrypt(String(backup(login).data!!), login, "Latest#2026").size)
@@ -272,7 +272,9 @@
 
 /**
  * Auto backup in its own class (its own process): the process lifecycle the app watches attaches,
- * as on Android, to the first application of the process only.
+ * as on Android, to the first application of the process only. A second test in the same class
+ * would get a second application, so every further auto backup case has a class of its own too.
+ * This one covers the Daily frequency.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -280,30 +282,135 @@
     @Test
     fun autoBackupUploadsWhenTheAppComesToTheFrontOnlyWhenDue() {
         val (login, hub) = backupOn("13900000006")
-        // Auto backup goes on as Weekly, then the picker sets Daily.
+        autoBackupOn(hub, "Daily")
+
+        // Daily, backed up just now: not due, the check (on a background thread) uploads nothing.
+        leavesBackupAlone(login)
+        // An hour short of the day is not due either.
+        backdate(login, Duration.ofHours(23))
+        leavesBackupAlone(login)
+
+        // Backdating the last backup by 25 hours makes the daily backup due.
+        backdate(login, Duration.ofHours(25))
+        val uploaded = uploadsInFront(login)
+        assertEquals(2, uploaded.otpCount)
+        assertEquals(2, decrypt(String(uploaded.data!!), login, PASSWORD).size)
+
+        // The automatic upload renewed the time, so coming back once more uploads nothing.
+        leavesBackupAlone(login)
+    }
+}
+
+/** Auto backup with the Weekly frequency; a class of its own as [AutoBackupTest] explains. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1000dp")
+class AutoBackupWeeklyTest : AppJobTest() {
+    @Test
+    fun weeklyAutoBackupWaitsForTheWeekAndFollowsAChangeToDaily() {
+        val (login, hub) = backupOn("13900000007")
+        autoBackupOn(hub, "Weekly")
+        assertEquals(2, backup(login).frequency)
+
+        // 25 hours would be due under Daily; under Weekly neither that nor 6 days is.
+        backdate(login, Duration.ofHours(25))
+        leavesBackupAlone(login)
+        backdate(login, Duration.ofDays(6))
+        leavesBackupAlone(login)
+
+        backdate(login, Duration.ofDays(8))
+        val weekly = uploadsInFront(login)
+        assertEquals(2, decrypt(String(weekly.data!!), login, PASSWORD).size)
+
+        // After the change to Daily the same 25 hours are enough.
+        pickFrequency(hub, "Daily")
+        assertEquals(1, backup(login).frequency)
+        backdate(login, Duration.ofHours(25))
+        val daily = uploadsInFront(login)
+        assertEquals(2, decrypt(String(daily.data!!), login, PASSWORD).size)
+    }
+}
+
+/**
+ * Backup on but auto backup off; a class of its own as [AutoBackupTest] explains. The upload in the
+ * middle shows that the app does notice coming to the front, so the quiet steps mean something.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1000dp")
+class AutoBackupOffTest : AppJobTest() {
+    @Test
+    fun nothingUploadsByItselfWhileAutoBackupIsOff() {
+        val (login, hub) = backupOn("13900000008")
+
+        // Never switched on: even a month-old backup is left as it is.
+        backdate(login, Duration.ofDays(30))
+        leavesBackupAlone(login)
+
+        autoBackupOn(hub, "Weekly")
+        backdate(login, Duration.ofDays(8))
+        uploadsInFront(login)
+
+        // Switched off again: back to leaving an old backup alone.
         hub.click(R.id.switchAutoBackup)
-        hub.click(R.id.rowFrequency)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Daily")
-        hub.waitForText("Daily")
-        // Keeps the reference of the current data array; the === checks compare identity, so any
-        // new upload counts even if its bytes were equal.
-        val uploaded = backup(login).data
-
-        // Daily, backed up just now: not due, the check (on a background thread) uploads nothing.
-        backgroundAndFront()
-        // When no upload happens nothing changes, so a fixed wait gives the background check time
-        // to finish before the identity check.
-        Thread.sleep(2_000)
-        assertTrue(uploaded === backup(login).data)
-
-        // Backdating the last backup by 25 hours makes the daily backup due; the write holds the
-        // store lock as backup() reads do.
-        synchronized(AppLaunch.server.store()) {
-            AppLaunch.server.store().backup(login.userId).lastBackupTime = System.currentTimeMillis() - Duration.ofHours(25).toMillis()
-        }
-        backgroundAndFront()
-        waitFor { uploaded !== backup(login).data }
-        assertEquals(2, decrypt(String(backup(login).data!!), login, PASSWORD).size)
+        hub.waitForText("Off")
+        assertEquals(0, backup(login).frequency)
+        backdate(login, Duration.ofDays(30))
+        leavesBackupAlone(login)
+    }
+}
+
+/**
+ * The whole backup function off while auto backup was on; a class of its own as [AutoBackupTest]
+ * explains.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1000dp")
+class AutoBackupWithBackupOffTest : AppJobTest() {
+    @Test
+    fun autoBackupStopsWithTheBackupFunctionAndResumesWithIt() {
+        val (login, hub) = backupOn("13900000009")
+        autoBackupOn(hub, "Daily")
+
+        hub.click(R.id.switchBackupFunction)
+        waitFor { backup(login).status == 0 && "Backup is on" !in AppLaunch.visibleText(hub) }
+        backdate(login, Duration.ofDays(30))
+        // The old record stays as it is, and coming to the front does not turn backup on again.
+        assertEquals(0, leavesBackupAlone(login).status)
+
+        // Backup on again brings Daily back, and with it the automatic upload.
+        hub.click(R.id.switchBackupFunction)
+        hub.waitForText("Backup is on")
+        assertEquals(1, backup(login).frequency)
+        backdate(login, Duration.ofHours(25))
+        val uploaded = uploadsInFront(login)
+        assertEquals(1, uploaded.status)
+        assertEquals(2, decrypt(String(uploaded.data!!), login, PASSWORD).size)
+    }
+}
+
+/** What an automatic upload contains; a class of its own as [AutoBackupTest] explains. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1000dp")
+class AutoBackupContentTest : AppJobTest() {
+    @Test
+    fun autoBackupUploadsTheCurrentAccountsUnderTheCurrentMasterPassword() {
+        val (login, hub) = backupOn("13900000010")
+        val newPassword = "Better#2025"
+        autoBackupOn(hub, "Daily")
+        changeMasterPassword(hub, PASSWORD, newPassword)
+
+        // Added after the last upload: the server does not know about it until the next one.
+        seed(login.userId.toString(), "Mail" to "carol")
+        assertEquals(2, backup(login).otpCount)
+
+        backdate(login, Duration.ofHours(25))
+        val uploaded = uploadsInFront(login)
+        assertEquals(3, uploaded.otpCount)
+        val blob = String(uploaded.data!!)
+        // An upload without the user at the screen is encrypted like any other.
+        assertEquals(BackupPayloadInspection.Encrypted, BackupPayloadCodec.inspect(blob, Gson()))
+        for (plain in listOf("GitHub", "carol")) assertFalse(blob.contains(plain))
+        // Sorted, because this is about which accounts are in the backup and not their order.
+        assertEquals(listOf("Bank", "GitHub", "Mail"), decrypt(blob, login, newPassword).map { it.appName }.sorted())
     }
 }
 
@@ -323,6 +430,22 @@
     return login to hub
 }
 
+/** Turns auto backup on, which starts as Weekly, then picks [frequency] if it is another one. */
+private fun autoBackupOn(hub: Activity, frequency: String) {
+    hub.click(R.id.switchAutoBackup)
+    hub.waitForText("Weekly")
+    if (frequency != "Weekly") pickFrequency(hub, frequency)
+}
+
+/** Picks the entry labelled [frequency] in the hub's frequency dialog; auto backup must be on. */
+private fun pickFrequency(hub: Activity, frequency: String) {
+    hub.click(R.id.rowFrequency)
+    // The latest dialog is the frequency picker this row just opened; clickText climbs from the
+    // label to its clickable row.
+    clickText(ShadowDialog.getLatestDialog().window!!.decorView, frequency)
+    hub.waitForText(frequency)
+}
+
 /** Home → Me → Account security → Backup and restore. */
 private fun openHub(home: Activity): Activity {
     // Profile tab, then the security row, whose screen next() takes to reach the backup row.
@@ -339,6 +462,17 @@
     type(R.id.etMasterPassword, password)
     type(R.id.etConfirmPassword, password)
     click(R.id.tvUnderstand)
+}
+
+/** Changes the master password from the hub and waits until the change screen closes itself. */
+private fun changeMasterPassword(hub: Activity, current: String, new: String) {
+    hub.click(R.id.rowChangeMasterPassword)
+    val change = next()
+    change.type(R.id.etCurrentPassword, current)
+    change.type(R.id.etNewPassword, new)
+    change.type(R.id.etConfirmPassword, new)
+    change.click(R.id.btnSubmit)
+    waitFor { change.isFinishing }
 }
 
 /** Enables backup on the set-master-password screen and hands its result back to the hub. */
@@ -366,6 +500,40 @@
     idle()
 }
 
+/**
+ * The app leaves and comes back and must upload by itself. The data is compared by identity, so a
+ * new upload counts even if its bytes were equal, and the time must be renewed along with it.
+ * Returns the record after the upload.
+ */
+private fun uploadsInFront(login: LoginResModel): Backup {
+    val before = backup(login)
+    backgroundAndFront()
+    waitFor {
+        val now = backup(login)
+        now.data !== before.data && now.lastBackupTime!! > before.lastBackupTime!!
+    }
+    return backup(login)
+}
+
+/** The app leaves and comes back and must not touch the record, which is returned. */
+private fun leavesBackupAlone(login: LoginResModel): Backup {
+    val before = backup(login)
+    backgroundAndFront()
+    // When no upload happens nothing changes, so there is no condition to wait for: 2 seconds give
+    // the background check time to finish, and idle() runs whatever it posts to the main thread.
+    repeat(20) {
+        Thread.sleep(100)
+        idle()
+    }
+    val after = backup(login)
+    assertSame(before.data, after.data)
+    assertEquals(before.lastBackupTime, after.lastBackupTime)
+    assertEquals(before.status, after.status)
+    assertEquals(before.frequency, after.frequency)
+    assertEquals(before.otpCount, after.otpCount)
+    return after
+}
+
 // ----- the device, the server and the screens -----
 
 private fun seed(owner: String, vararg accounts: Pair<String, String>) = AppLaunch.blocking {
@@ -387,11 +555,11 @@
 
 /**
  * Reads the record under the store lock and copies its fields into a Backup; data stays the same
- * array reference, which the === checks rely on.
+ * array reference, so comparing two snapshots by identity tells whether an upload came between.
  */
 private fun backup(login: LoginResModel) = synchronized(AppLaunch.server.store()) {
     val b = AppLaunch.server.store().backup(login.userId)
-    Backup(b.status, b.frequency, b.otpCount, b.data)
+    Backup(b.status, b.frequency, b.otpCount, b.data, b.lastBackupTime)
 }
 
 /**
@@ -400,7 +568,22 @@
 private fun putBackup(login: LoginResModel, blob: String) =
     synchronized(AppLaunch.server.store()) { AppLaunch.server.store().backup(login.userId).data = blob.toByteArray() }
 
-private class Backup(val status: Int, val frequency: Int, val otpCount: Int, val data: ByteArray?)
+/**
+ * Makes the last backup [age] old. Only the time changes; the write holds the store lock as
+ * backup() reads do.
+ */
+private fun backdate(login: LoginResModel, age: Duration) =
+    synchronized(AppLaunch.server.store()) {
+        AppLaunch.server.store().backup(login.userId).lastBackupTime = System.currentTimeMillis() - age.toMillis()
+    }
+
+private class Backup(
+    val status: Int,
+    val frequency: Int,
+    val otpCount: Int,
+    val data: ByteArray?,
+    val lastBackupTime: Long?,
+)
 
 /**
  * Key is MasterPasswordHasher.hash of the login's uid and the password; a null uid fails the test
